Each test in the preferences test starts by asserting the default of just the setting it covers, so the expected fresh-install values (1, 1, enabled, unpaid, 0, 0) are spread over five tests. The test that writes every setting never checks that storage was empty first, even though its comment relies on each written value differing from the default. The header comment admits the tests depend on stored state without enforcing it. I want every test to start from one shared check of all six defaults, so the empty-storage assumption is stated and verified in one place.

Today every test checks its own setting's default as its first step. notificationTimingStartsAtOneAndKeepsEachValue asserts 1 for minutes and range. appSwitchStartsEnabledAndFollowsPuts asserts true. paidFlagStartsUnpaidUntilPutIsPaid asserts false. viewCounterStartsAtZeroAndCountsUp and ratePreferenceStartsAtZeroThenReadsStoredValue each assert 0. everySettingKeepsItsOwnValue checks no defaults at all, but its comment says every value it writes differs from its default. That claim is only worth something if the defaults really hold when the test begins. The header comment names the problem: every default assertion assumes empty storage, so the tests are not independent of stored state. Yet nothing checks that assumption for the whole store in any single test.

The fix that follows from the file's own structure is one @Before method that reads all six getters and asserts their fresh-install values. Then each test body only covers what its name promises: writes and read-backs. This removes the scattered default checks. It also widens what each test guards. Before its own puts, every test now proves that all six settings, not just its own, start where the test expects.

I considered clearing the preferences in a @Before instead. But that needs the store's file name or key names, which only MySharedPreferences knows, and it would hide the very leak the header warns about. A clear would make leaked state silently harmless. An assertion makes it loud. Robolectric probably gives each test a fresh application with empty preferences already, so in practice the new method should simply pass. If that ever changes, every test fails at the same lines, and the failing getter is obvious.

No check is lost. The per-test default assertions move into the shared method, and they now also run before everySettingKeepsItsOwnValue. That test's comment about values differing from their defaults becomes something the run actually verifies. Its written values (30, 5, false, true, 7, 3) differ from the checked defaults (1, 1, true, false, 0, 0) in every position, so the comment stays true without change. The test names still describe real behaviour, such as "StartsAtOne" and "StartsUnpaid", since that behaviour is asserted before each of them runs. Keeping the names also avoids churn in any report that refers to them.

An example with empty storage. Now, appSwitchStartsEnabledAndFollowsPuts reads true, writes false, reads false, writes true, reads true. Afterwards, the @Before reads 1, 1, true, false, 0, 0, and the test reads false, then true after its puts. The outcome is the same. Now suppose storage somehow held isPaid as true at the start. Today only paidFlagStartsUnpaidUntilPutIsPaid fails, and everySettingKeepsItsOwnValue passes without noticing. Under the new setup, every test fails at the assertFalse on getIsPaid in the shared method. That points straight at leaked state instead of at one test's logic.

One edge case is whether reading a getter could itself write a default into storage and change what a later read sees. The getters probably just return a stored value or a fallback, so six reads before each test should be side-effect free. The existing tests already call getters before puts in the same way, so this adds no new exposure.

The counter test needs care. Its loop comment walks through 0→1, 1→2, 2→3, and its final assertion of 3 relies on the count starting at 0. With its own zero assertion gone, the comment should say the starting 0 is checked before the test, so the reasoning stays anchored. The rate test's comment about reading 0 before any write goes away along with its assertion, as does the timing test's comment about both getters returning 1.

Besides the shared method, the refactor needs four other changes: the org.junit.Before import, the header comment rewritten to say where the defaults are checked and what a leak now looks like, the counter test's loop comment reworded to point at the 0 checked before the test, and the removal of the scattered default assertions and their comments. The field initialisation of context stays as it is. JUnit builds a fresh instance per test, so the field is already set when the @Before method runs, which is what lets that method use it.

@@ -1,8 +1,8 @@
 /*
- * Runs each MySharedPreferences getter and putter against Robolectric's application context, first
- * checking the value read before any put and then reading back what was written. Every assertion
- * on a default assumes the preference storage is empty when the test starts, so the tests are not
- * independent of stored state.
+ * Runs each MySharedPreferences getter and putter against Robolectric's application context. The
+ * value every getter reads before any put is checked once, before each test, and each test then
+ * reads back what it wrote. Those default checks assume the preference storage is empty when the
+ * test starts, so a test that inherits stored state fails there rather than partway through.
  */
 package norrotro.com.phoneoff;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks the fresh-install value of every setting before each test, so no test rests on
+     * storage it has not first seen empty and every test's writes start from known defaults.
+     */
+    @Before
+    public void everySettingStartsAtItsDefault() {
+        assertEquals(1, MySharedPreferences.getNotificationMinutes(context));
+        assertEquals(1, MySharedPreferences.getNotificationRange(context));
+        assertTrue(MySharedPreferences.getAppEnabled(context));
+        assertFalse(MySharedPreferences.getIsPaid(context));
+        assertEquals(0, MySharedPreferences.getNumViews(context));
+        assertEquals(0, MySharedPreferences.getRatePreference(context));
+    }
+
     @Test
     public void notificationTimingStartsAtOneAndKeepsEachValue() {
-        // Both timing getters return 1 with nothing stored.
-        assertEquals(1, MySharedPreferences.getNotificationMinutes(context));
-        assertEquals(1, MySharedPreferences.getNotificationRange(context));
         MySharedPreferences.putNotificationMinutes(context, 15);
         MySharedPreferences.putNotificationRange(context, 4);
         assertEquals(15, MySharedPreferences.getNotificationMinutes(context));
@@ -42,8 +54,6 @@
 
     @Test
     public void appSwitchStartsEnabledAndFollowsPuts() {
-        // The app switch reads as enabled before any write.
-        assertTrue(MySharedPreferences.getAppEnabled(context));
         MySharedPreferences.putAppEnabled(context, false);
         assertFalse(MySharedPreferences.getAppEnabled(context));
         MySharedPreferences.putAppEnabled(context, true);
@@ -52,16 +62,14 @@
 
     @Test
     public void paidFlagStartsUnpaidUntilPutIsPaid() {
-        assertFalse(MySharedPreferences.getIsPaid(context));
         MySharedPreferences.putIsPaid(context, true);
         assertTrue(MySharedPreferences.getIsPaid(context));
     }
 
     @Test
     public void viewCounterStartsAtZeroAndCountsUp() {
-        assertEquals(0, MySharedPreferences.getNumViews(context));
-        // Each pass reads the stored count and writes it back one higher (0→1, 1→2, 2→3), so every
-        // get must see the previous put.
+        // Starting from the 0 checked before the test, each pass reads the stored count and writes
+        // it back one higher (0→1, 1→2, 2→3), so every get must see the previous put.
         for (int i = 0; i < 3; i++) {
             MySharedPreferences.putNumViews(context, MySharedPreferences.getNumViews(context) + 1);
         }
@@ -70,8 +78,6 @@
 
     @Test
     public void ratePreferenceStartsAtZeroThenReadsStoredValue() {
-        // The rate preference reads 0 before any write.
-        assertEquals(0, MySharedPreferences.getRatePreference(context));
         MySharedPreferences.putRatePreference(context, 2);
         assertEquals(2, MySharedPreferences.getRatePreference(context));
     }
